The list of installed apps under the ten slots shows apps in whatever order the package manager returns them. That order follows nothing a user can see, so finding one app in a long list means scanning all of it. The list should be in alphabetical order by the app's visible name, ignoring upper and lower case. Apps with the same name should keep a fixed order between them. Only the order of the initial list changes. Which apps appear, and how tapping and dragging into slots work, stay the same.

Today `loadApps` walks the `ApplicationInfo` list it receives. For each app that has a launch intent and sits in no slot, it builds an `AppInfo`. It appends that `AppInfo` to `allApps` unless the package name came back null. Nothing reorders the list afterwards, so the grid shows apps in the order of `getInstalledApplications`. The loading task passes that result in directly. That order is the package manager's internal one, and it is usually close to install or package order. A user browsing for "Camera" gets no help from it.

The visible name is what users look for, so I sort on the label rather than the package name. Sorting by package name would be easy because `AppInfo` already exposes `getPackageName()`. But package names like `com.alpha.browser` say little about what the launcher shows. The label comes from `packageManager.getApplicationLabel(application)`. That call is standard platform API and takes the same `ApplicationInfo` the loop already holds, so I read it in the loop. I don't rely on anything `AppInfo` might offer beyond the package name. The call returns a `CharSequence`, which I turn into a `String`. If it ever returns null I fall back to the package name, so the comparison never meets a null.

Sorting the `AppInfo` objects directly would force me to look the label up again inside the comparator, which means repeated package manager calls during the sort. Instead I pair each app with its label once, in a small private static holder named `LabeledApp`. I collect those pairs in a local list, sort it, and only then append the apps to `allApps` in sorted order. The new entries are still appended to whatever `allApps` holds, as before. Whatever creates the list, probably the loading task, does not need to change.

The comparator uses `compareToIgnoreCase` on the labels. A plain `compareTo` would put every capitalised label before every lower-case one. Two apps can share a label, for example two different "Notes" apps. For those I break the tie with the package name, so their order is the same on every load. The package name is guaranteed non-null there, because only apps whose `getPackageName()` is not null reach the sort. `Collections.sort` is stable, but with the tiebreak stability no longer matters for real input. I keep the comparator as a private static final anonymous `Comparator`, not a lambda, to stay within the plain Java this Android code is written in. That needs `Collections` and `Comparator` added to the `java.util` imports.

Take an installed list in this order. First `com.zeta.notes` labelled "Notes", then `com.alpha.browser` labelled "browser", then `com.mid.app` labelled "Camera", with none of them in a slot. Today `allApps` ends up as Notes, browser, Camera, which is exactly the input order. With the new code it ends up as browser, Camera, Notes. A case-sensitive sort would instead have given Camera, Notes, browser, which is the surprise I want to avoid.

Second example: `com.b.notes` and `com.a.notes` are both labelled "Notes" and arrive in that order. Today they appear as `com.b.notes` then `com.a.notes`. With the tiebreak they appear as `com.a.notes` then `com.b.notes`, whatever order the package manager reports.

The filtering does not change. The launch-intent check, the `isInSlot` check and the null package guard all stay exactly where they are, so the same set of apps reaches the grid. Only their order differs. `bindAllAppsGrid` and the drag and click listeners work off `allApps` through the adapter. They see the same objects, just in a new order. Apps that return to the list after being cleared from a slot are handled elsewhere. They are probably added at the end, and this change does not sort them; the task only asks for the initial list to be ordered. I also update the class comment and the comment above `loadApps`, since both describe what the list holds and should now mention the order.

The extra cost is one label lookup per qualifying app and a sort of at most a few hundred entries. That is small next to building an `AppInfo` per app. Because `loadApps` runs from the loading task, the label lookups probably stay off the main thread, as the `AppInfo` construction already does.

A test should feed `loadApps` a list whose package manager order differs from the label order. It should include mixed-case labels and check that `allApps` comes out case-insensitively alphabetical. It should include two apps with an identical label and check that the one with the smaller package name comes first, regardless of input order. It should also check that an app already in a slot and an app without a launch intent are still left out, so the sort does not change which apps are listed.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.prineto.edgescreen2.util.view.DragHost;
@@ -16,8 +18,8 @@
 import unnamed.AppInfo;
 
 /**
- * The App edge manager: the 10 app slots above the installed apps that are in none of them. An
- * app goes into a slot by a tap or by dragging it there.
+ * The App edge manager: the 10 app slots above the installed apps that are in none of them, listed
+ * alphabetically by their labels. An app goes into a slot by a tap or by dragging it there.
  */
 public class APEManagerActivity extends AppCompatActivity implements DragHost {
     Context context;
@@ -28,6 +30,18 @@
     AppGridAdapter allAppsAdapter;
     ESAppGridView slotGridView;
     ESAppGridView allAppsGridView;
+
+    // by label ignoring case, then by package name so that apps with the same label keep one order
+    private static final Comparator<LabeledApp> LABEL_ORDER = new Comparator<LabeledApp>() {
+        @Override
+        public int compare(LabeledApp first, LabeledApp second) {
+            int byLabel = first.label.compareToIgnoreCase(second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.app.getPackageName().compareTo(second.app.getPackageName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +54,22 @@
         new LoadAppsTask(this).execute();
     }
 
-    // the launchable apps that no slot holds
+    // the launchable apps that no slot holds, in the order of their labels
     void loadApps(List<ApplicationInfo> applications) {
+        ArrayList<LabeledApp> found = new ArrayList<LabeledApp>();
         for (ApplicationInfo application : applications) {
             String packageName = application.packageName;
             if (this.packageManager.getLaunchIntentForPackage(packageName) != null && !isInSlot(packageName)) {
                 AppInfo app = new AppInfo(this.context, packageName);
                 // AppInfo leaves the package null when the package manager can't give it
                 if (app.getPackageName() != null) {
-                    this.allApps.add(app);
+                    found.add(new LabeledApp(labelOf(application), app));
                 }
             }
+        }
+        Collections.sort(found, LABEL_ORDER);
+        for (LabeledApp labeled : found) {
+            this.allApps.add(labeled.app);
         }
     }
 
@@ -61,6 +80,23 @@
             }
         }
         return false;
+    }
+
+    // the name the launcher shows, or the package name when there is none
+    private String labelOf(ApplicationInfo application) {
+        CharSequence label = this.packageManager.getApplicationLabel(application);
+        return label != null ? label.toString() : application.packageName;
+    }
+
+    // an app together with its label, read once before sorting
+    private static class LabeledApp {
+        final String label;
+        final AppInfo app;
+
+        LabeledApp(String label, AppInfo app) {
+            this.label = label;
+            this.app = app;
+        }
     }
 
     void bindSlotGrid() {
